Symmetric encryption and decryption only work on whole byte arrays today. Someone who wants to protect a large file has to load all of it. Encrypting then allocates two more arrays of roughly the same size, which is a lot to ask of a phone's heap. We want to encrypt and decrypt from an input stream to an output stream with memory use that does not grow with the data. Decryption must fail if the data was altered, reordered, cut short or extended. Existing array methods must keep their output format, results and exceptions.

The symmetric half of this class handles only data that is already in memory. encryptSymmetric takes a ByteArray and returns a ByteArray, and decryptSymmetricToBytes has the same shape. That is fine for a short string, but it is a poor fit for a large file on a mobile device.

The cost is easy to count from the present lines. encryptSymmetric allocates cipherText for the nonce, the MAC and the message, then allocates encrypted for the MAC and the message, and copies one into the other. For a message of 50,000,000 bytes, with a 24-byte nonce and a 16-byte MAC, cipherText is 50,000,040 bytes and encrypted is 50,000,016 bytes. The message itself is alive too, so about 150 MB is held at once. Decryption is similar, because copyOfRange duplicates the ciphertext before plainText is allocated.

Removing the intermediate copy would lower that figure, but memory would still grow with the message. crypto_secretbox_easy needs the complete message in one call, and crypto_secretbox_open_easy needs the complete ciphertext. The only real way out with this primitive is to divide the data into blocks and seal each block separately. A block of 64 KiB is large enough that a 16-byte MAC per block is negligible, and small enough that a few buffers of that size do not matter.

A simple approach would be to call encryptSymmetric on each block and concatenate the results. I reject it because every block would then be valid on its own. Two blocks could change places, or the last ones could disappear, and each remaining block would still verify. The task asks for both cases to fail, so the position of a block has to be bound to its seal.

The nonce can do that. I generate one random prefix per stream and write it once at the front. The nonce of each block is this prefix followed by the block index as a big-endian Long. With a 24-byte nonce, the prefix is 16 bytes and the index takes the remaining 8. The decrypting side counts blocks itself, so a block that arrives at the wrong position is opened with the wrong nonce and its MAC does not verify. A 64-bit index cannot overflow with any realistic input, so it needs no check.

The end of the stream also needs a clear rule. I let a block shorter than STREAM_BLOCK_SIZE mean the end, and the encrypting side always writes such a block. If the input length is an exact multiple of the block size, the last block is empty and consists only of a MAC. The decrypting side continues as long as it gets full blocks. If the data stops at a block boundary, the next read returns fewer bytes than a MAC and an IllegalArgumentException follows. If the data stops inside a block, that block fails verification, or the same size test if fewer bytes than a MAC are left of it. Extra bytes at the end are read as part of the last block, so they break its MAC as well.

Concrete sizes help to check the format. An input of 100,000 bytes becomes a 16-byte prefix, a sealed block of 65,552 bytes and a sealed block of 34,480 bytes, which is 100,048 bytes in total. An input of exactly 65,536 bytes becomes 16 plus 65,552 plus 16, which is 65,584 bytes. Empty input gives 32 bytes. For comparison, the array method turns a 5-byte message into 45 bytes both before and after this work, while the stream method gives 37 bytes for the same message.

This means that the two formats are not interchangeable, and I accept that. The array layout of nonce, MAC and ciphertext may already be stored somewhere, so it must stay as it is. Giving the stream methods their own names and a comment about their layout is clearer than trying to detect the format while decrypting. Data from one pair of methods has to be read by the same pair.

Both pairs need the same key check and the same native calls, with the same handling of non-zero results. I move these into private helpers: checkSymmetricKey, sealSecretBox and openSecretBox. encryptSymmetric then returns the nonce followed by the sealed message, which gives the same bytes in the same order as the two arraycopy calls. In decryptSymmetricToBytes the key check still comes before the length check, so an input that is wrong in both respects raises the same exception as today. The messages are unchanged too. The comment about the plaintext size going negative has to name openSecretBox, because the subtraction now happens there.

Reading needs some care, because InputStream.read may return fewer bytes than requested even when more data will follow. If I treated a short read as a short block, the encrypted stream would end in the middle of a file without any error. readBlock therefore loops until the block is full or read reports the end of input. It returns an array of exactly the filled length, so the helpers can keep using the array size as the message length, just as the present calls do. An input shorter than the prefix needs no separate check: the following read yields zero bytes, and the size test rejects it before the incomplete prefix is used for a nonce.

One property of stream decryption differs from the array method and belongs in a comment. decryptSymmetricToBytes returns nothing at all when verification fails. The stream method has to write each block before it sees the next one, otherwise it would have to hold everything in memory again. Each block written has been verified, but a failure further on leaves an incomplete output. The caller must discard that output when an exception is thrown.

Failures can have two types, IllegalArgumentException for data that is too short and RuntimeException for a MAC that does not verify. The array method already makes this distinction. Since IllegalArgumentException is a subclass of RuntimeException, one catch is enough for callers who do not care. An IOException from either stream passes through unchanged. I close neither stream, because the caller opened them and may want to write something after the encrypted data.

The rest of the program should not notice anything. The callers I know of use init and the sealed-box encryption of strings, and neither changes. The stream methods use the same native functions as the array methods, so they add no new dependency on the binding.

A test should round-trip inputs of 0, 5, 65,535, 65,536, 65,537 and 100,000 bytes, and compare the encrypted length with the arithmetic above. It should do this once with an InputStream that returns a single byte per read, which pins down the loop in readBlock. With an input of three blocks, it should then swap the first two sealed blocks, drop the last one, cut one in the middle, append a byte and flip a bit, and expect an exception each time. Finally, a ciphertext assembled by hand as nonce plus secret box should still open with decryptSymmetricToBytes, which confirms that the array format has not moved.

@@ -4,11 +4,15 @@
  * UTF-8 and delegate to the byte-array versions. Those check key lengths, size output buffers from
  * libsodium's size functions, and turn any non-zero native return code into a RuntimeException.
  * Symmetric output is self-contained because the random nonce is prepended, so decryption needs
- * only the key. The other methods call Sodium directly and rely on init having initialized the
- * native library first.
+ * only the key. Large data can be encrypted from stream to stream in separately sealed blocks,
+ * in a format of its own that the array methods do not read. The other methods call Sodium
+ * directly and rely on init having initialized the native library first.
  */
 package com.dorritro.creatbotmoblie.v3.utils
 
+import java.io.InputStream
+import java.io.OutputStream
+import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 
 import kotlin.jvm.JvmStatic
@@ -105,22 +109,14 @@
         }
         // 对称加密（使用密钥加密数据），输出为 nonce + 密文
         fun encryptSymmetric(message: ByteArray, key: ByteArray): ByteArray {
-            if (key.size != Sodium.crypto_secretbox_keybytes()) {
-                throw IllegalArgumentException("对称密钥必须为 ${Sodium.crypto_secretbox_keybytes()} 字节")
-            }
+            checkSymmetricKey(key)
             val nonce = ByteArray(Sodium.crypto_secretbox_noncebytes())
             // A fresh random nonce per call lets one key encrypt many messages; the nonce is not
             // secret, so it travels in the clear as the first bytes of the output.
             Sodium.randombytes_buf(nonce, nonce.size)
             // Layout is nonce, then MAC, then ciphertext: with the usual 24-byte nonce and 16-byte
             // MAC, a 5-byte message becomes 45 bytes.
-            val cipherText = ByteArray(nonce.size + message.size + Sodium.crypto_secretbox_macbytes())
-            System.arraycopy(nonce, 0, cipherText, 0, nonce.size)
-            val encrypted = ByteArray(message.size + Sodium.crypto_secretbox_macbytes())
-            val result = Sodium.crypto_secretbox_easy(encrypted, message, message.size, nonce, key)
-            if (result != 0) throw RuntimeException("对称加密失败，错误码: $result")
-            System.arraycopy(encrypted, 0, cipherText, nonce.size, encrypted.size)
-            return cipherText
+            return nonce + sealSecretBox(message, nonce, key)
         }
         // 对称解密（使用密钥解密数据）
         fun decryptSymmetric(cipherText: ByteArray, key: ByteArray): String {
@@ -130,13 +126,11 @@
 
         // 对称解密，输入为 nonce + 密文
         fun decryptSymmetricToBytes(cipherText: ByteArray, key: ByteArray): ByteArray {
-            if (key.size != Sodium.crypto_secretbox_keybytes()) {
-                throw IllegalArgumentException("对称密钥必须为 ${Sodium.crypto_secretbox_keybytes()} 字节")
-            }
+            checkSymmetricKey(key)
             val nonceSize = Sodium.crypto_secretbox_noncebytes()
             val macSize = Sodium.crypto_secretbox_macbytes()
-            // Input too short to hold a nonce and a MAC is rejected, which keeps the plaintext
-            // size below from going negative; input of exactly nonce plus MAC bytes decrypts to an
+            // Input too short to hold a nonce and a MAC is rejected, which keeps the plaintext size
+            // in openSecretBox from going negative; input of exactly nonce plus MAC bytes decrypts to an
             // empty array.
             if (cipherText.size < nonceSize + macSize) {
                 throw IllegalArgumentException("加密数据长度不合法（至少需要 ${nonceSize + macSize} 字节）")
@@ -145,8 +139,88 @@
             // MAC-prefixed ciphertext that crypto_secretbox_open_easy takes as one block.
             val nonce = cipherText.copyOfRange(0, nonceSize)
             val cipherTextWithoutNonce = cipherText.copyOfRange(nonceSize, cipherText.size)
-            val plainText = ByteArray(cipherTextWithoutNonce.size - macSize)
-            val result = Sodium.crypto_secretbox_open_easy(plainText, cipherTextWithoutNonce, cipherTextWithoutNonce.size, nonce, key)
+            return openSecretBox(cipherTextWithoutNonce, nonce, key)
+        }
+
+        // ========================= 对称加密（流式）=========================
+        // 每块明文的字节数
+        private const val STREAM_BLOCK_SIZE = 64 * 1024
+
+        // 对称流式加密，输出为 nonce 前缀 + 若干密文块；两个流均由调用方关闭
+        fun encryptSymmetricStream(input: InputStream, output: OutputStream, key: ByteArray) {
+            checkSymmetricKey(key)
+            // The random prefix is written once at the front; each block's nonce is this prefix
+            // plus the block index, so a block only verifies at its own position.
+            val noncePrefix = ByteArray(Sodium.crypto_secretbox_noncebytes() - Long.SIZE_BYTES)
+            Sodium.randombytes_buf(noncePrefix, noncePrefix.size)
+            output.write(noncePrefix)
+            var index = 0L
+            // A block shorter than STREAM_BLOCK_SIZE marks the end, so input whose length is an
+            // exact multiple of it (zero included) ends with an empty block that is only a MAC.
+            do {
+                val block = readBlock(input, STREAM_BLOCK_SIZE)
+                output.write(sealSecretBox(block, blockNonce(noncePrefix, index), key))
+                index++
+            } while (block.size == STREAM_BLOCK_SIZE)
+        }
+
+        // 对称流式解密，输入必须来自 encryptSymmetricStream；两个流均由调用方关闭
+        fun decryptSymmetricStream(input: InputStream, output: OutputStream, key: ByteArray) {
+            checkSymmetricKey(key)
+            val macSize = Sodium.crypto_secretbox_macbytes()
+            val noncePrefix = readBlock(input, Sodium.crypto_secretbox_noncebytes() - Long.SIZE_BYTES)
+            var index = 0L
+            // Every block is verified before it is written, but a later block can still fail, so
+            // the caller must discard the output when this method throws.
+            do {
+                val encrypted = readBlock(input, STREAM_BLOCK_SIZE + macSize)
+                // Reached when the stream stops at a block boundary or inside the nonce prefix.
+                if (encrypted.size < macSize) {
+                    throw IllegalArgumentException("加密数据流不完整")
+                }
+                val block = openSecretBox(encrypted, blockNonce(noncePrefix, index), key)
+                output.write(block)
+                index++
+            } while (block.size == STREAM_BLOCK_SIZE)
+        }
+
+        // 读取一块数据，仅在流结束时返回少于 size 的字节
+        private fun readBlock(input: InputStream, size: Int): ByteArray {
+            val block = ByteArray(size)
+            var filled = 0
+            // read may return fewer bytes than requested before the end of the stream.
+            while (filled < size) {
+                val count = input.read(block, filled, size - filled)
+                if (count < 0) break
+                filled += count
+            }
+            return if (filled == size) block else block.copyOf(filled)
+        }
+
+        // 数据块的 nonce：前缀 + 大端序块序号
+        private fun blockNonce(prefix: ByteArray, index: Long): ByteArray {
+            return ByteBuffer.allocate(prefix.size + Long.SIZE_BYTES).put(prefix).putLong(index).array()
+        }
+
+        // ========================= 对称加密公共部分 =========================
+        private fun checkSymmetricKey(key: ByteArray) {
+            if (key.size != Sodium.crypto_secretbox_keybytes()) {
+                throw IllegalArgumentException("对称密钥必须为 ${Sodium.crypto_secretbox_keybytes()} 字节")
+            }
+        }
+
+        // 返回 MAC + 密文，不含 nonce
+        private fun sealSecretBox(message: ByteArray, nonce: ByteArray, key: ByteArray): ByteArray {
+            val encrypted = ByteArray(message.size + Sodium.crypto_secretbox_macbytes())
+            val result = Sodium.crypto_secretbox_easy(encrypted, message, message.size, nonce, key)
+            if (result != 0) throw RuntimeException("对称加密失败，错误码: $result")
+            return encrypted
+        }
+
+        // 输入为 MAC + 密文，调用方需保证长度不小于 MAC
+        private fun openSecretBox(encrypted: ByteArray, nonce: ByteArray, key: ByteArray): ByteArray {
+            val plainText = ByteArray(encrypted.size - Sodium.crypto_secretbox_macbytes())
+            val result = Sodium.crypto_secretbox_open_easy(plainText, encrypted, encrypted.size, nonce, key)
             // A non-zero result means the MAC did not verify, so a wrong key or altered bytes
             // never yield partial plaintext.
             if (result != 0) throw RuntimeException("对称解密失败（密钥错误或数据篡改）")
